A shared place carries longitude and latitude, but nothing can answer "how far is this from me?" without every screen writing its own geometry, and the order of the two coordinates is easy to get wrong. The attachment itself should be able to give the distance in meters from its place to another point. It should also report whether its own coordinates are in range, so nobody measures from nonsense values.

Today the class only stores the shared place: an id, `lng` and `lat` as doubles, and text fields up to `tagName`, with plain getters like `getTagName()`. A view holder that wants to show "1.2 km away" next to the address has to pull both doubles out and work out a great-circle distance itself. The file already warns that longitude comes before latitude and that both are doubles, so a swap compiles silently. Distance is the most obvious question to ask of a shared location, and it belongs with the data that defines the location.

I will add a `distanceTo(double lng, double lat)` method that uses the haversine formula with a mean earth radius of 6371000 meters, held in a private static constant next to the key constants. The parameters keep the constructor's order, longitude first, so every entry point of the class agrees. I considered having callers convert to a platform location type and use its distance helper, but the file only depends on fastjson. Plain `Math` keeps the class free of Android types and easy to unit-test. I also prefer doubles as parameters over another attachment, because the other point is usually the user's current position and not a message.

Coordinates can be out of range. Fields default to 0, parsed data may carry anything, and a swap of longitude and latitude can push latitude past 90. A private `isValid` check requires longitude within [-180, 180] and latitude within [-90, 90]. Because NaN fails every comparison, NaN counts as invalid too. `distanceTo` returns -1 when either point fails the check, which is an easy sentinel for a caller that hides the label. The public `hasValidCoordinates()` exposes the same check for the attachment's own place. One edge case remains: an unset attachment sits at (0, 0), which is a valid point, so the check cannot tell "unset" from "in the Gulf of Guinea". I leave that alone, because a value-based check cannot decide it. Inside `distanceTo` the parameters shadow the public fields, so the method reads the stored values through `this.lng` and `this.lat`.

Nothing existing changes. `packData` and `parseData` still write and read the same seven keys, the type stays 109, and the getters that the view holder calls before `openMap` behave as before. The new methods are not bean getters named `get...`, so they add nothing to any serialized form.

For a worked case, take an attachment at lng 0, lat 0. Today there is no answer. With the new method, `distanceTo(0, 1)` gives 6371000 × π/180, about 111195 meters. `distanceTo(0, 0)` gives 0. `distanceTo(200, 10)` returns -1 because longitude is out of range. Tests should cover these three cases, plus symmetry: swapping the two points gives the same distance. They should also check that `hasValidCoordinates()` is false after `setLat(95)`.

@@ -17,6 +17,8 @@
     public final String KEY_ADDRESS = "address";
     public final String KEY_FULL_ADDRESS = "fullAddress";
     public final String KEY_TAG_NAME = "tagName";
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public int type;
     public int id;
@@ -57,6 +59,35 @@
 
     public String getTagName() {
         return tagName;
+    }
+
+    /**
+     * Whether lng is within [-180, 180] and lat within [-90, 90].
+     */
+    public boolean hasValidCoordinates() {
+        return isValid(lng, lat);
+    }
+
+    /**
+     * Great-circle distance in meters from this shared place to the given point, using the
+     * haversine formula. Longitude comes before latitude, as in the constructor. Returns -1 if
+     * either point lies outside the valid coordinate range.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!isValid(this.lng, this.lat) || !isValid(lng, lat)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValid(double lng, double lat) {
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
     }
 
     @Override
